The three recommended shop slots do not follow the same rules, and they can show wrong state. When the list has fewer than three shops, the unused slots keep their old content and stay tappable. Tapping follow twice before the first reply can leave the label and follower count the opposite of what was requested. Unused slots should be hidden and inert. A shop should accept no further follow tap until its request has been answered, whether it succeeds or fails. All slots should write the score as "评分" followed by the number, and any state other than followed should read "关注" and be treated as not followed.

The row has three fixed slots, and bindingDataToView fills them with three separate copies of the same code. Each copy sits behind a size check: data.size>=1, data.size>=2 and data.size>=3. None of the checks has an else branch, so a slot without an entry is simply skipped. Its text, its image and its two tags stay whatever they were before.

The skipped tags matter most. Suppose the row is first bound with shops A, B and C, and then bound again with only A and B. Under the present code the third slot still shows C, and btnGz3 and clGoods3 still carry C as their tag. The user can therefore follow a shop that is no longer in the list. If the row is bound with two shops from the start, the third slot shows whatever the layout contains.

The copies have also drifted apart. For a score of 4.8, the first slot shows "评分4.8", while the second and third show "4.8评分". Nothing in the data explains the difference, so it looks like an accident of copying. I keep the first slot's wording, because the task asks for it, and all three slots get it from one place.

The follow button has a timing problem. The click handler picks type from data.fouseflag at the time of the tap, but the success callback decides what to change from data.fouseflag at the time of the reply. Nothing stops a second tap in between. Take a shop with fannum 12 and fouseflag 0, and two quick taps. Both taps send type 1. The first reply sets 13 and 1, and the second reply then sees 1 and sets 12 and 0. The button says "关注" although both requests asked to follow.

With the new code the first tap records the shop in pendingShops and disables the button before the request starts. A second tap finds the button disabled, and if a click still gets through, isFollowPending makes onClick return early. Only one request goes out, and its reply gives fannum 13, fouseflag 1 and the label "已关注". The success branch now reads type, so the new state follows from what was sent instead of from what the object holds when the reply arrives.

For the slots I introduce a small private class, ShopSlot, that groups the six views of one slot and has two operations, bind and clear. I could instead add an else branch to each of the three copies, but that would triple the new code and leave the cause of the drift in place. With one bind, a later change to the score text or the button reaches every slot. bindingDataToView becomes a loop that asks for entry 0, 1 or 2 and either binds it or clears the slot.

The holder's view properties, such as clGoods1 and btnGz1, are public, so I leave them declared and assigned as they are and build the slots from them at the end of init. Removing them would make the holder shorter, but it could break code that reads them. The constructor and datas keep their form as well. ActivitySearch creates the adapter with itself and shopRecomends, and that call needs no change.

To hide an empty slot I use INVISIBLE on the container and not GONE. The slots are probably laid out side by side with positions that depend on each other, and GONE could stretch or shift the remaining ones. INVISIBLE keeps the space and stops touches on the container and its children. I also set both tags to null, so a tap does nothing even if a button turns out to sit outside its container. Binding a shop later makes the container visible again, which is necessary when the list grows from two shops to three.

The pending state belongs in the adapter and not in the holder, because a RecyclerView may bind a different holder to the same row while a request is running. If the holder owned the state, a fresh holder would offer an enabled button for a shop whose request is still open. The shops in pendingShops are compared with === because the reply changes fouseflag and fannum on that same object. A hash set could lose the entry if ShopRecommend computes its hash from those fields.

The same concern decides how the reply updates the screen. Today the success branch calls bindingDataToView on the holder that was tapped. If another holder has taken over the row by then, its button would have been bound as disabled and nothing would enable it again. finishFollow therefore removes the shop and calls notifyDataSetChanged, which binds whichever holder shows the row. The redraw then happens in the next layout pass instead of immediately, and it still reads the current datas.

Every outcome has to release the button. In the success callback, finishFollow runs after the status check, so a reply whose status is not "ok" leaves the count and label alone but allows another tap. The failure callback shows its message as before and then does the same. That callback now leads to view work, so it should be checked that the http helper runs fail on the main thread, as it probably does for success, which already touches views.

At the moment of the tap I only set isEnabled to false on the tapped button. A full rebind there would load the shop images again just to grey out one control. A disabled button that is clickable still consumes its touches, so an impatient second tap does not fall through to the container and open the shop's page.

The label needs one decision for values of fouseflag other than 0 and 1. At present such a value sets no label, so the button keeps its previous text, while the click handler sends type 1 for it and an accepted reply changes nothing. I treat every value except 1 as not followed. A shop with fouseflag 2 and fannum 5 now reads "关注", and after a successful follow it has fouseflag 1 and fannum 6. For 0 and 1 the labels are the same as today.

A test should bind three shops and then two, and check that the third container is invisible and that both of its tags are null, and then bind three again and see it return. It should also tap follow twice before answering and expect one request, a fannum of 13 from 12, and an enabled button afterwards. The refused reply and the failure each need a case showing an unchanged count and a button that works again. A last case should compare the score text across all three slots.

@@ -2,6 +2,7 @@
  * Shows up to three recommended shops together in one RecyclerView row and lets the user follow a
  * shop or open its home page. The adapter reports a single item whenever its list is non-empty, so
  * one holder receives the whole list and fills three fixed slots from its first three entries.
+ * A slot without an entry is hidden, and a shop takes no new follow tap while a request is open.
  * Each slot's container and follow button carry the slot's ShopRecommend as their tag, and the
  * holder's one click handler reads that tag to decide what to do. After a follow or unfollow
  * request succeeds, the tagged object is changed in place and the list is bound again, so the new
@@ -38,7 +39,7 @@
 import pers.victor.ext.toast
 
 /**
- * The holder reads datas when it rebinds after a follow request, so that rebind always uses this
+ * The row is bound again from datas after every follow request, so that rebind always uses this
  * adapter's current list.
  */
 class RecommentShopAdapter(context: Context,var datas:ArrayList<ShopRecommend>): RecyclerView.Adapter<RecommentShopAdapter.ShopRecommendHolder>() {
@@ -49,10 +50,57 @@
     var context: Context? = context
 
     /**
+     * The shops whose follow request has not been answered yet. They are compared by identity,
+     * because the reply changes fields of the very object that is stored here.
+     */
+    private val pendingShops = ArrayList<ShopRecommend>()
+
+    private fun isFollowPending(shop: ShopRecommend): Boolean = pendingShops.any { it === shop }
+
+    /**
+     * Ends the wait for a reply and binds the row again, whichever holder shows it by then.
+     */
+    private fun finishFollow(shop: ShopRecommend){
+        pendingShops.removeAll { it === shop }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A single instance is the click listener for all six clickable views in its row, and onClick
      * tells them apart by view id.
      */
     class ShopRecommendHolder(adapter: RecommentShopAdapter,view: View):RecyclerView.ViewHolder(view),View.OnClickListener{
+        /**
+         * The views of one slot, so that all three slots are filled and emptied by the same code.
+         */
+        private class ShopSlot(val clGoods: ConstraintLayout,val civHeadImage: CircleImageView,
+                               val tvNickname: TextView,val tvFsNum: TextView,
+                               val tvDtNum: TextView,val btnGz: Button){
+            fun bind(shop: ShopRecommend,pending: Boolean){
+                clGoods.visibility = View.VISIBLE
+                StrImageRounded(civHeadImage.context).load(shop.image).into(civHeadImage)
+                tvNickname.setText(shop.name)
+                // A fannum of 12 is shown as "12粉丝".
+                tvFsNum.setText(String.format("%s粉丝",shop.fannum))
+                tvDtNum.setText(String.format("评分%s",shop.score))
+                // The item goes in the tag so onClick can find the tapped shop without an adapter
+                // position.
+                btnGz.tag = shop
+                clGoods.tag = shop
+                // Only a fouseflag of 1 means followed, and onClick picks the request the same way.
+                btnGz.text = if (shop.fouseflag==1) "已关注" else "关注"
+                btnGz.isEnabled = !pending
+            }
+            /**
+             * Hides the slot but keeps its space, and drops the tags so that no tap can reach a
+             * shop that has left the list.
+             */
+            fun clear(){
+                clGoods.visibility = View.INVISIBLE
+                btnGz.tag = null
+                clGoods.tag = null
+            }
+        }
         lateinit var data: ShopRecommend
         /**
          * Assigned at the end of init and used later for the list and the context.
@@ -78,6 +126,8 @@
         var tvFsNum3: TextView
         var tvDtNum3: TextView
         var btnGz3: Button
+        // The slots in display order; slot i shows entry i of the list.
+        private val slots: List<ShopSlot>
         init {
             // Only the three slot containers and the three follow buttons register a click
             // listener; the image and text views do not.
@@ -105,63 +155,21 @@
             tvDtNum3= view.findViewById(R.id.tvDtNum3)
             btnGz3= view.findViewById(R.id.btnGz3)
             btnGz3.setOnClickListener(this)
+            slots = listOf(
+                ShopSlot(clGoods1,civHeadImage1,tvNickname1,tvFsNum,tvDtNum,btnGz1),
+                ShopSlot(clGoods2,civHeadImage2,tvNickname2,tvFsNum2,tvDtNum2,btnGz2),
+                ShopSlot(clGoods3,civHeadImage3,tvNickname3,tvFsNum3,tvDtNum3,btnGz3)
+            )
             this.adapter = adapter
         }
         /**
-         * Slot n is filled only when the list has at least n entries, so with two shops the third
-         * slot's views are left as they were.
+         * Slot n shows the nth entry, and a slot without an entry is hidden, so with two shops the
+         * third slot is empty.
          */
         fun bindingDataToView(data: ArrayList<ShopRecommend>){
-            if (data.size>=1){
-                var data = data[0]
-                StrImageRounded(civHeadImage1.context).load(data?.image).into(civHeadImage1)
-                tvNickname1.setText(data?.name)
-                // A fannum of 12 is shown as "12粉丝".
-                tvFsNum.setText(String.format("%s粉丝",data?.fannum))
-                tvDtNum.setText(String.format("评分%s",data?.score))
-                // The item goes in the tag so onClick can find the tapped shop without an adapter
-                // position.
-                btnGz1.tag = data
-                clGoods1.tag = data
-                // Only 0 and 1 set a label; any other fouseflag keeps the button's previous text.
-                when(data?.fouseflag){
-                    0->{
-                        btnGz1.text = "关注"
-                    }
-                    1->{
-                        btnGz1.text = "已关注"
-                    }
-                }
-            }
-            if (data.size>=2){
-                var data = data[1]
-                StrImageRounded(civHeadImage2.context).load(data?.image).into(civHeadImage2)
-                tvNickname2.setText(data?.name)
-                tvFsNum2.setText(String.format("%s粉丝",data?.fannum))
-                tvDtNum2.setText(String.format("%s评分",data?.score))
-                btnGz2.tag = data
-                clGoods2.tag = data
-                when(data?.fouseflag){
-                    0->{
-                        btnGz2.text = "关注"
-                    }
-                    1->{
-                        btnGz2.text = "已关注"
-                    }
-                }
-            }
-            if (data.size>=3){
-                var data = data[2]
-                StrImageRounded(civHeadImage3.context).load(data?.image).into(civHeadImage3)
-                tvNickname3.setText(data?.name)
-                tvFsNum3.setText(String.format("%s粉丝",data?.fannum))
-                tvDtNum3.setText(String.format("%s评分",data?.score))
-                btnGz3.tag = data
-                clGoods3.tag = data
-                when(data?.fouseflag){
-                    0->{btnGz3.setText("关注")}
-                    1->{btnGz3.setText("已关注")}
-                }
+            slots.forEachIndexed { index, slot ->
+                val shop = data.getOrNull(index)
+                if (shop!=null) slot.bind(shop,adapter.isFollowPending(shop)) else slot.clear()
             }
         }
         override fun onClick(v: View?) {
@@ -170,13 +178,17 @@
 //                    关注或取消关注店铺
                     if (v?.tag != null && v?.tag is ShopRecommend){
                         var data = v?.tag as ShopRecommend
-                        // The request type comes from fouseflag: 0 gives 1, and 1 gives 2.
+                        // One open request per shop: a further tap before the reply is ignored.
+                        if (adapter.isFollowPending(data)) return
+                        // The request type comes from fouseflag: 1 gives 2, any other value gives 1.
                         var type = if (data.fouseflag!=1) 1 else 2
                         var request = MemberStoreAddRequest()
                         request.token = token
                         request.merchantid = data.id
                         request.type = type
                         request.flag = 1
+                        adapter.pendingShops.add(data)
+                        v.isEnabled = false
                         // The POST sends the request's parameters; on success the reply is parsed
                         // as MemberStoreAddResult and its message is shown whether or not the call
                         // succeeded.
@@ -192,25 +204,24 @@
                                 // following a shop with fannum 12 and fouseflag 0 gives 13 and 1,
                                 // and its label becomes "已关注".
                                 if (result.status=="ok"){
-                                    when(data.fouseflag){
-                                        0->{
-                                            data.fouseflag = 1
-                                            data.fannum+=1
-                                        }
-                                        1->{
-                                            data.fouseflag = 0
-                                            data.fannum-=1
-                                        }
+                                    // The type that was sent decides the new state.
+                                    if (type==1){
+                                        data.fouseflag = 1
+                                        data.fannum+=1
+                                    }else{
+                                        data.fouseflag = 0
+                                        data.fannum-=1
                                     }
-                                    // This redraws all three slots straight away instead of going
-                                    // through a notify call.
-                                    bindingDataToView(adapter.datas)
                                 }
+                                // A reply with another status changes no shop, but it frees the
+                                // button as well.
+                                adapter.finishFollow(data)
                             }
                             fail {
                                 // On failure the shown objects stay as they were, so the label and
-                                // count do not change.
+                                // count do not change, but the button can be tapped again.
                                 toast(it.msg)
+                                adapter.finishFollow(data)
                             }
                         }
                     }
